Subclasses of the Hilt bottom-sheet base fragment have no way to run their own code at attach time. Both `onAttach` overloads are final, and the one-time component block inside them offers no callback. A subclass that needs to react once the Hilt context and component are ready has to defer that work to a later lifecycle method. We want an overridable, do-nothing-by-default callback that fires exactly once per instance, right after the component block succeeds, whichever `onAttach` overload gets there first. That gives subclasses a dependable attach-time point without unsealing `onAttach`.

Today each `onAttach` overload does the same three things. It calls super, calls `initHiltContext()`, and then, guarded by `componentInjected`, flips the flag and runs two casts: `generatedComponent()` to `TabFragmentMarker` and `this` to `DocFragment`. Both overloads are `final`, and the whole class is built so that subclasses cannot step into this sequence. That is deliberate for the wrapper setup. It also means a subclass has no hook at the moment the component exists and the context wrapper is in place. Any attach-time logic has to move to a later callback, where it no longer sits next to the injection it depends on.

The missing piece is a protected, non-final method that the base class calls at the right time. The right time is right after the cast block. By then `hiltContextWrapper` is set, so `getContext()` returns the wrapper. `generatedComponent()` has built the manager, and both casts have passed, so the subclass really is a `DocFragment` with a `TabFragmentMarker` component. If either cast throws, the `ClassCastException` escapes before the callback, and a subclass never sees a half-checked state.

The block is currently duplicated word for word in the two overloads, apart from the explanatory comment. Adding the callback to both copies would leave two places to keep in sync, and the "at most once" promise would rest on each copy doing the flag check correctly. So I am moving the guarded block into one private helper, `injectComponentOnce()`. It checks `componentInjected`, sets it, runs the casts with their comment, and then calls `onHiltComponentReady()`. Both overloads then call `initHiltContext()` followed by the helper. The flag logic stays exactly as it is now, so the casts still run at most once per instance, and the callback inherits that same guarantee.

I considered making `onAttach` non-final instead. That would hand subclasses the whole method, including the ability to skip super and break the wrapper setup. The multiple-attach assertion in the `Activity` overload would also become something a subclass could reorder. A narrow callback keeps all of that sealed. I am not marking it `@CallSuper`, because the default body is empty and there is nothing in the base for a subclass to preserve.

There are a few edge cases. The framework's `onAttach(Context)` probably calls through to the deprecated `onAttach(Activity)` when the host is an activity. In that case the callback fires inside the `Activity` overload, and the outer `Context` overload then finds `componentInjected` already true and does nothing more. Either way it fires once. After a detach and re-attach, `componentInjected` is never reset, so the callback does not fire again. The Javadoc states this, because a subclass might otherwise expect one call per attach. The multiple-attach assertion still runs before `initHiltContext()` and the helper, so a re-attach to a different activity fails before the wrapper setup or the helper runs.

For example, take a subclass that overrides the callback to record a count. Today, a first attach to activity A runs the casts, sets `componentInjected` to true, and the subclass gets no call at all. With the new code, the same attach runs the casts and then calls `onHiltComponentReady()` once, and the count is 1. Detaching and re-attaching to A skips the guarded block in both versions, so the count stays 1. If the generated component is not a `TabFragmentMarker`, both versions throw `ClassCastException` from the first attach, and the new version never invokes the callback.

The class header comment says the cast block runs at most once. It needs one more sentence saying the callback follows that block and why it exists. The inline cast comment should also say that a failing cast prevents the callback. Nothing else changes: `getContext`, the inflater cloning, the view-model factory and `generatedComponent` are untouched, and `initHiltContext` is still called from both overloads before the helper.

A test should attach a subclass that counts callback invocations and assert the count is exactly 1 after attach. It should also check that `getContext()` inside the callback returns the Hilt wrapper and not null. A second attach on the same instance should leave the count at 1. A subclass whose component fails the `TabFragmentMarker` cast should throw and record 0 invocations.

@@ -3,7 +3,9 @@
  * and one context wrapper per instance. That wrapper is what getContext hands out, and every
  * layout inflater is cloned around a new wrapper. Default ViewModel creation is routed through
  * Hilt's fragment factory. Both onAttach overloads set up the wrapper and share the
- * componentInjected flag, so the component cast block runs at most once per instance.
+ * componentInjected flag, so the component cast block runs at most once per instance. Right
+ * after that block succeeds, onHiltComponentReady is called, giving subclasses a one-time
+ * attach-time callback since both onAttach overloads are final.
  */
 package com.valmerix.fragment;
 
@@ -29,6 +31,28 @@
     public volatile FragmentComponentManager hiltComponentManager;
     public final Object componentLock = new Object();
     public boolean componentInjected = false;
+
+    /**
+     * Called once per instance, from whichever onAttach overload first runs the component cast
+     * block, after the context wrapper is set up and both casts have succeeded. Subclasses may
+     * override it for attach-time work that needs the Hilt context or component. A later
+     * re-attach does not call it again, because componentInjected is never reset. The default
+     * does nothing.
+     */
+    protected void onHiltComponentReady() {
+    }
+
+    private void injectComponentOnce() {
+        if (!componentInjected) {
+            componentInjected = true;
+            // The casts require the generated component to be a TabFragmentMarker and the concrete
+            // subclass to be a DocFragment; otherwise attaching fails with ClassCastException
+            // before onHiltComponentReady runs.
+            TabFragmentMarker marker = (TabFragmentMarker) generatedComponent();
+            DocFragment frag = (DocFragment) this;
+            onHiltComponentReady();
+        }
+    }
 
     /**
      * The wrapper and disableGetContextFix are both taken from the base context present on the
@@ -77,13 +101,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initHiltContext();
-        if (!componentInjected) {
-            componentInjected = true;
-            // The casts require the generated component to be a TabFragmentMarker and the concrete
-            // subclass to be a DocFragment; otherwise attaching fails with ClassCastException.
-            TabFragmentMarker marker = (TabFragmentMarker) generatedComponent();
-            DocFragment frag = (DocFragment) this;
-        }
+        injectComponentOnce();
     }
 
     @Override
@@ -105,10 +123,6 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         initHiltContext();
-        if (!componentInjected) {
-            componentInjected = true;
-            TabFragmentMarker marker = (TabFragmentMarker) generatedComponent();
-            DocFragment frag = (DocFragment) this;
-        }
+        injectComponentOnce();
     }
 }
